Giving a price scale entry its quantity level, its single base price and its net/gross flag takes three separate calls today. Each call that alters something reports its own change and touches the owning table again, and between the calls the entry pairs a new level with an old price. Callers need a way to set all three together, so that one repricing counts as one modification and identical values count as none. A missing level or price should be refused before anything is stored. The existing single-value setters must keep behaving exactly as they do.

The three setters involved, `setQuantityLevel`, `setSingleBasePrice` and `setNetPrice`, all have the same shape: write the attribute or attribute pair, and call `onChange` if a write reports a difference. According to the comment on `onChange`, that call touches the owning table and raises the per-thread flag. This is right for a single value, but a scale price is really three values that belong together: from which quantity, at what price, and whether that price is net. The price list import sets exactly these three on an entry, so the combination is a real use and not a theoretical one.

Take an entry at 10 PCE for 5.00 EUR, gross, that should become 20 PCE for 4.50 EUR, net. With the present setters, the first call finds the unit equal and the value different, and calls `onChange`. The price call does the same for the amount, and the flag call does it a third time. That is three change reports for one repricing, and when the first two go out the entry is in a state nobody asked for: 20 PCE at 5.00 EUR, then 20 PCE at 4.50 EUR still marked gross.

I want one public method, `setScalePrice`, that stores all three and calls `onChange` once if any of them differs. For the same example the level write reports true, the price write reports true, the flag write reports true, and the single `onChange` runs after everything is in place. If the caller passes what is already stored, all the writes report false and `onChange` is not called, which matches how the single setters treat a repeated value. Whether 4.5 and 4.50 count as equal is decided by `setAttributeValue`, and I leave that alone.

The obvious shortcut, having the new method call the three public setters, solves nothing, because each of them would still call `onChange` itself. A begin/end pair that holds back notifications would be more general, but it adds state to the entry and a caller who forgets the closing call would leave a change unreported. A single method has no such open state, so I prefer it.

To avoid writing the column pairs twice, I move the two writes of the level and the two writes of the price into private helpers that return whether anything changed. `setQuantityLevel` and `setSingleBasePrice` then test the helper's result and call `onChange` as before, with the same writes in the same order. The net flag is a single write, so a helper for it would only be noise.

The non-short-circuit `|` matters even more here than in the existing setters. With `||`, the example above would stop after the level reports a change, and the new price and flag would be silently dropped. The helpers keep `|` between their two columns, and the combined method uses it between its three parts, so every write always happens.

A null argument needs some thought. Today a null level fails while its unit is read, before anything is written. In a combined method a null price would only fail after the level had been stored, leaving a changed entry with no `onChange`. So I check both objects first and throw an `IllegalArgumentException`. This applies only to the new method; the single setters react to null as they do now.

The comment on `onChange` speaks of one touch per effective modification, so I add that `setScalePrice` counts as one. A test should pin down one touch of the table when all three values differ, one when only the flag differs, and none when nothing does. It should also change the level and price together and read both back, which would catch a slip to `||`, and pass a null price and confirm that the old level is still there. Type code, percentage and tax rate stay with their own setters, since they are not part of this trio.

@@ -88,7 +88,7 @@
 	/**
 	 * Every setter calls this only when setAttributeValue reports a real change, so the owning
 	 * table is touched just once per effective modification and the flag is raised for the current
-	 * thread.
+	 * thread. setScalePrice counts as one modification: it reports its values with a single call.
 	 */
 	@Override
 	public void onChange()
@@ -195,13 +195,23 @@
 	@Override
 	public void setQuantityLevel(Quantity aValue)
 	{
+		if (storeQuantityLevel(aValue))
+		{
+			onChange();
+		}
+	}
+
+	/**
+	 * Write both columns of the quantity level without reporting the change.
+	 * @param aValue Quantity
+	 * @return boolean True - at least one column has changed
+	 */
+	private boolean storeQuantityLevel(Quantity aValue)
+	{
 		// The non-short-circuit | makes both columns be written even when the first write already
 		// reports a change; with || the value would be skipped whenever the unit changed.
-		if (setAttributeValue(quantityLevelUnitAttribute, aValue.getUnit()) |
-			setAttributeValue(quantityLevelValueAttribute, aValue.getValue()))
-		{
-			onChange();
-		}
+		return setAttributeValue(quantityLevelUnitAttribute, aValue.getUnit()) |
+			setAttributeValue(quantityLevelValueAttribute, aValue.getValue());
 	}	
 	
 	/** Check if the value of quantityLevel is null.
@@ -252,13 +262,23 @@
 	@Override
 	public void setSingleBasePrice(Money aValue)
 	{
+		if (storeSingleBasePrice(aValue))
+		{
+			onChange();
+		}
+	}
+
+	/**
+	 * Write both columns of the single base price without reporting the change.
+	 * @param aValue Money
+	 * @return boolean True - at least one column has changed
+	 */
+	private boolean storeSingleBasePrice(Money aValue)
+	{
 		// | rather than || so the amount is stored even when the currency code has already
 		// changed.
-		if (setAttributeValue(singleBasePriceCodeAttribute, aValue.getCurrencyMnemonic()) |
-			setAttributeValue(singleBasePriceValueAttribute, aValue.getValue()))
-		{
-			onChange();
-		}
+		return setAttributeValue(singleBasePriceCodeAttribute, aValue.getCurrencyMnemonic()) |
+			setAttributeValue(singleBasePriceValueAttribute, aValue.getValue());
 	}	
 	
 	/** Check if the value of singleBasePrice is null.
@@ -355,6 +375,30 @@
 	public void setNetPrice(boolean aFlag)
 	{
 		if (setAttributeValue(netPriceFlagAttribute, new Boolean(aFlag)))
+		{
+			onChange();
+		}
+	}
+
+	/**
+	 * Set the quantity level, the single base price and the net price flag as one modification.
+	 * @param aLevel Quantity
+	 * @param aPrice Money
+	 * @param aNetFlag True - the price is a net price, False - it is a gross price
+	 */
+	public void setScalePrice(Quantity aLevel, Money aPrice, boolean aNetFlag)
+	{
+		// Checked before the first write, so a missing price cannot leave a changed level behind
+		// that was never reported.
+		if (aLevel == null || aPrice == null)
+		{
+			throw new IllegalArgumentException("Quantity level and single base price are required");
+		}
+
+		// | rather than || so that all values are stored, whichever of them changes first.
+		if (storeQuantityLevel(aLevel) |
+			storeSingleBasePrice(aPrice) |
+			setAttributeValue(netPriceFlagAttribute, new Boolean(aNetFlag)))
 		{
 			onChange();
 		}
